The comment list page leaves too much for its callers to work out. What the has-more code means, including when the response omits it, is written only as a comment, so each model has to code the rule itself. The same goes for the status that closes a topic to comments. The comment list is also exposed as a wildcard type, which forces unchecked casts.

The page should answer both questions itself and return its comments as `TopLineComment`, with each property's accessors kept together. Existing accessors, constants and raw values must keep working unchanged for current callers.

`TopLineCommentListOutput` is a holder for one parsed page, and two of its values need interpreting before anyone can use them. The has-more code is a boxed `Long`, and its comment gives the rule: when the value is absent, a non-empty page counts as having more, and otherwise only 1 means more. The allow status is a string, where `NOT_ALLOW_COMMENT`, the text "0", marks a topic that takes no comments. Both rules exist here only as prose about what the model does. The class offers the raw values and nothing that applies the rules.

That is where the duplication comes from. `TopLineCommentModel` and `TopLineLevelCommentModel` both fetch the raw code through `hasMore()` and then have to decide what it means, and the second one has its own check for a non-null, non-empty comment list, probably for the absent case. The holder owns both inputs to that decision, the code and the list, so it is the natural home for the rule. As long as the rule is a comment, nothing keeps the two readings in step.

The comment list has a similar awkwardness. The field is a `List<TopLineComment>` and so is the parameter of `setCommentList`, yet `getCommentList` declares `List<? extends IContentComment>`. Both models cast the result straight back to `List<TopLineComment>`, which is an unchecked cast the compiler cannot vouch for. The information is thrown away at the getter and then reasserted by hand. Java allows an override to narrow its return type, and `List<TopLineComment>` is a subtype of the wildcard list, so declaring the real type still satisfies the interface.

So I give the class two questions it can answer. `hasMoreComments()` applies the documented rule to the code and the list, and `allowsComments()` compares the status with `NOT_ALLOW_COMMENT`. The value 1 gets a private constant, `HAS_MORE`, because it currently appears only in a sentence. The prose moves to where the behaviour is: the has-more field's comment just says the value is raw and boxed so that absence stays null, and the rule is described on the method that carries it out.

I considered changing `hasMore()` itself to return the decided answer, but it is an override returning `Long`, and callers read the raw code from it today. Changing its result would alter what they get, so it stays as it is. I also avoid an `is` prefix on the status method. The object is filled from JSON, and if it is ever handed to a bean-style serializer, a name like that could surface as an extra property. `allowsComments()` reads just as well and carries no such risk.

Take a page where the code is absent and the list holds three comments. Under the present lines `hasMore()` returns null and the caller must remember that this means more; under the new lines `hasMore()` still returns null, while `hasMoreComments()` returns true. With the code absent and an empty or null list, `hasMoreComments()` returns false. A code of 0 with twenty comments gives false, since a present code wins over the list, and a code of 1 with an empty list gives true for the same reason.

For the status, "0" makes `allowsComments()` return false. Any other text, such as "1", makes it true, and so does null, because the comparison is called on the constant and only equality with "0" closes the topic. That agrees with the null-safe `TextUtils.equals` check that `TopLineCommentModel` performs now. I use plain `equals` on the constant so that the class needs no Android import for this.

The accessors are also out of step with the fields. The getters for the has-more code, the counter and the comment list come first, and their setters follow as a separate group. Since the has-more code now has a raw getter, a rule and a setter, I want those three side by side, and the counter and comment list pairs fall into place the same way. The setter bodies and signatures do not change. The two constants also carry the same trailing remark, so each gets its own short description instead, and the import of `IContentComment` goes because the narrowed getter was its only use.

For compatibility, the existing casts in the models still compile; they merely become redundant. At runtime the erased return type is `List` either way, so the getter's signature is the same in bytecode. The one thing that could object is a subclass overriding `getCommentList` with the wildcard type, which I think is unlikely for a plain holder but still has to be checked. The models can adopt the two questions and drop their casts separately; nothing here depends on that happening at once.

A test should pin down the has-more table: null with a null list, null with an empty list, null with one comment, 0 with comments, and 1 without any. It should cover "0", another value and null for the status. It is also worth asserting that `hasMore()` still returns exactly what `setHasMore` received, null included, and that `getCommentList()` can be assigned to a `List<TopLineComment>` without a cast.

@@ -6,7 +6,6 @@
 package com.syvero.content.topline.comment.impl;
 
 import com.syvero.content.topline.comment.bean.TopLineComment;
-import com.welreren.content.business.comment.IContentComment;
 import com.welreren.content.business.comment.IContentCommentListOutput;
 
 import java.util.List;
@@ -15,17 +14,24 @@
 
 
     /**
-     * When allowCommentStatus equals NOT_ALLOW_COMMENT, the model fails the list request with an
-     * error carrying NOT_ALLOW_COMMENT_MSG.
+     * Value of allowCommentStatus for a topic that takes no comments, see allowsComments().
      */
-    public static final String NOT_ALLOW_COMMENT = "0";      //此话题不允许评论
-    public static final String NOT_ALLOW_COMMENT_MSG = "NOT_ALLOW_COMMENT";      // 此话题不允许评论
+    public static final String NOT_ALLOW_COMMENT = "0";
 
     /**
-     * Boxed so an absent value stays null; the model then treats any non-empty page as having
-     * more, and otherwise only the value 1 means more.
+     * Carried by the error with which the model fails the list request for such a topic.
      */
-    private Long hasMore;                //是否有更多
+    public static final String NOT_ALLOW_COMMENT_MSG = "NOT_ALLOW_COMMENT";
+
+    /**
+     * The only non-null hasMore value that means more comments.
+     */
+    private static final long HAS_MORE = 1;
+
+    /**
+     * Raw code, boxed so an absent value stays null; hasMoreComments() gives its meaning.
+     */
+    private Long hasMore;
     private int counter;
     private List<TopLineComment> commentList;   //评论列表
     private int commentCount; //评论数量
@@ -38,22 +44,36 @@
         return hasMore;
     }
 
-    @Override
-    public int getCounter() {
-        return counter;
-    }
-
-    @Override
-    public List<? extends IContentComment> getCommentList() {
-        return commentList;
+    /**
+     * Whether more comments follow this page. Without a code any non-empty page counts as having
+     * more, otherwise only HAS_MORE does.
+     */
+    public boolean hasMoreComments() {
+        if (hasMore == null) {
+            return commentList != null && !commentList.isEmpty();
+        }
+        return hasMore == HAS_MORE;
     }
 
     public void setHasMore(Long hasMore) {
         this.hasMore = hasMore;
     }
 
+    @Override
+    public int getCounter() {
+        return counter;
+    }
+
     public void setCounter(int counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Narrows the interface's return type, so callers need no cast to TopLineComment.
+     */
+    @Override
+    public List<TopLineComment> getCommentList() {
+        return commentList;
     }
 
     public void setCommentList(List<TopLineComment> commentList) {
@@ -92,4 +112,11 @@
         this.allowCommentStatus = allowCommentStatus;
     }
 
+    /**
+     * Whether the topic takes comments; an absent status counts as allowed.
+     */
+    public boolean allowsComments() {
+        return !NOT_ALLOW_COMMENT.equals(allowCommentStatus);
+    }
+
 }
